In the organization dialog on the class home top bar, choosing an organization takes effect immediately: the switch is reported and the dialog closes in the same step. A mistaken tap therefore changes the organization with no chance to reconsider. The top bar state should let a user mark an organization while the dialog is open, change their mind freely, and have the switch happen only on confirmation. Confirming without a real change, or closing the dialog, must switch nothing, and each opening should start from the current organization. The existing one-step selection must keep working as it does now.

The dialog has exactly one way to act on a choice today. selectUserOrganizationFromDialog hands the organization to the selectUserOrganization callback and then calls dismissDialog. The state holds a flag for whether the dialog is open, but has no place for a choice that has been made and not yet applied. That missing middle step is why a wrong tap cannot be taken back: by the time the user notices, the switch has been reported and the dialog is gone.

What I need is a second piece of Compose state next to showUserOrganizationDialog: the organization currently marked, or null when nothing is. I call it pendingUserOrganization and keep its setter private, so that a marked value only arrives through the rules of this class. Beside it sits a derived boolean, isUserOrganizationChanged, which is true when something is marked and it differs from the organization in use. A confirm button can bind its enabled state to that without repeating the comparison.

The alternative the code itself suggests is to turn selectUserOrganizationFromDialog into the marking step. I reject that, because SelectUserOrganizationAction already calls it on this state and expects the choice to be applied at once. If it only marked a row, that path would silently stop switching until the interface gained a confirm control. Leaving it alone and adding the two-step route beside it lets the dialog layout move over when it is ready. Until then the user still gets the one-step dialog, so that layout work has to follow separately.

Holding the marked row in the dialog composable with a local remember is also possible. It would work, but it would put the rules about what counts as a change, and what to do when nothing changed, in the layout code. The open flag and the select callback already live here, so the intermediate choice belongs with them, where it can be exercised without rendering anything.

Opening and closing have to manage the new value too. showDialog seeds the mark with userOrganization before raising the flag, so each opening starts from the organization in use and never from a choice abandoned earlier. dismissDialog clears the mark as it lowers the flag. Since selectUserOrganizationFromDialog ends in dismissDialog, the one-step route cleans up as well, and confirmation can reuse it instead of repeating the order of callback first, close second.

Take two organizations, A and B, with A in use, and a user who taps B by mistake. At present that tap means selectUserOrganization(B) runs and the flag becomes false. On the new route, opening sets the mark to A and isUserOrganizationChanged is false. Marking B makes it true, with no callback and the dialog still open. Marking A again makes it false, and confirming then only closes the dialog. If the user leaves B marked and confirms, selectUserOrganization(B) runs once, the flag becomes false and the mark returns to null.

The second example is a null userOrganization. Opening leaves the mark at null, so no row is highlighted and the changed flag is false; confirming right away just closes. Marking A then counts as a change, because A differs from null, and confirming reports A. I prefer this to pre-marking the first entry of the list, since that would present a choice the user has not made.

Marking is ignored in two situations. While the dialog is closed, a late tap must not leave a value behind. An organization that is not in userOrganizations is refused as well, and a null list is treated as empty, so nothing can be marked then. Both the membership test and the changed test rely on equality of UserOrganization. It is probably a data class, but that needs checking: with identity equality, a current organization loaded separately from the list would look like a change, and its own row would not appear marked.

There are two limits I accept. showUserOrganizationDialog keeps its public setter, so code that raises the flag directly skips the seeding; showDialog remains the proper way in, and narrowing the setter could break something elsewhere. Also, if a new state instance is built while the dialog is open, for example because the organization list is refreshed, the mark is lost together with the open flag. The two stay consistent with each other, so the user simply reopens the dialog. The opening comment calls the dialog flag the only mutable Compose state, which stops being true, so it needs new wording.

Tests can construct the class directly with recording callbacks. They should pin down that marking never calls selectUserOrganization, that confirming B while A is in use calls it exactly once and closes, and that confirming A or nothing closes without calling it. They should also cover marking B, dismissing and reopening, which must show A again, the two ignored cases, and the unchanged behaviour of selectUserOrganizationFromDialog. Since construction can itself call selectUserOrganization when no organization is set, the null case should clear its recorder before checking the dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds the class home top bar's state. Classroom and organization data arrive as fixed
- * constructor values, and the organization dialog flag is its only mutable Compose state. Building
- * an instance has side effects, because init may choose a default organization or start classroom
- * setup through the callbacks. Click handlers are lambdas that open notifications or show and hide
- * the dialog.
+ * constructor values; only the organization dialog flag and the organization marked in that dialog
+ * are mutable Compose state. Building an instance has side effects, because init may choose a
+ * default organization or start classroom setup through the callbacks. Click handlers are lambdas
+ * that open notifications or show and hide the dialog. A marked organization reaches the callbacks
+ * only once it is confirmed.
  */
 package kr.bradelio.orzocsat.ui.classmain.view.home
 
@@ -34,6 +35,15 @@
 
     var showUserOrganizationDialog: Boolean by mutableStateOf(false)
 
+    // Marked in the dialog but not applied yet; showDialog seeds it and dismissDialog clears it.
+    var pendingUserOrganization: UserOrganization? by mutableStateOf<UserOrganization?>(null)
+        private set
+
+    val isUserOrganizationChanged: Boolean by derivedStateOf {
+        // Marking the organization already in use is not a change
+        pendingUserOrganization != null && pendingUserOrganization != userOrganization
+    }
+
     val onNotificationIconClicked: () -> Unit = {
         if (selectedClassroom != SelectedClassroom.Idle) {
             when (selectedClassroom) {
@@ -60,10 +70,13 @@
     }
 
     val showDialog: () -> Unit = {
+        // Every opening starts from the organization in use, not from an abandoned choice
+        pendingUserOrganization = userOrganization
         showUserOrganizationDialog = true
     }
 
     val dismissDialog: () -> Unit = {
+        pendingUserOrganization = null
         showUserOrganizationDialog = false
     }
 
@@ -80,10 +93,43 @@
     }
 
     /**
+     * Tells whether the dialog should show this organization as the marked one.
+     */
+    fun isUserOrganizationMarked(userOrganization: UserOrganization): Boolean {
+        return pendingUserOrganization == userOrganization
+    }
+
+    /**
+     * Marks a choice without applying it. Ignored while the dialog is closed, and for an
+     * organization that is not one of [userOrganizations].
+     */
+    fun markUserOrganizationInDialog(userOrganization: UserOrganization) {
+        if (showUserOrganizationDialog.not()) {
+            return
+        }
+        if (userOrganizations.orEmpty().contains(userOrganization)) {
+            pendingUserOrganization = userOrganization
+        }
+    }
+
+    /**
      * Reports the choice before closing the dialog.
      */
     fun selectUserOrganizationFromDialog(userOrganization: UserOrganization) {
         selectUserOrganization(userOrganization)
         dismissDialog()
     }
+
+    /**
+     * Applies the marked choice and closes the dialog. Only closes it when nothing is marked or the
+     * marked organization is already in use.
+     */
+    fun confirmUserOrganizationFromDialog() {
+        val markedUserOrganization = pendingUserOrganization
+        if (markedUserOrganization != null && isUserOrganizationChanged) {
+            selectUserOrganizationFromDialog(markedUserOrganization)
+        } else {
+            dismissDialog()
+        }
+    }
 }
